The page's modified time does not follow what happens to its elements. Resizing an element within the same whole unit leaves it alone, while a negligible resize across a whole number updates it. A tiny rotation past the 0/360 mark counts as a large one. Deleting or restoring an element through its delete status never updates it. Anything that relies on the page time can miss real edits or see false ones. Real size changes and real delete-status changes should update it, and rotations should be judged by the actual turn, keeping the existing tolerance of 1.0.

Three element updates decide badly whether the page counts as modified. The size update compares widths and heights after casting them to int. The angle update subtracts two angles as if they lay on a straight line. The delete-status update rewrites the stored row and gives it a fresh modified time, but never calls touchPageModifiedTime at all. In each case the element data itself is handled as intended; it is the page's modified time that ends up wrong, so these belong together as one fix.

For size, truncation makes the answer depend on where a value sits between two whole numbers, not on how far it moved. A width going from 100.2 to 100.9 gives 100 on both sides, so the page stays untouched although the element grew by 0.7. A width going from 100.9998 to 101.0002 gives 100 and 101, so the page is touched for a difference of 0.0004. A series of small resizes inside one unit is also never noticed. Comparing the absolute difference with a small tolerance answers the right question: with 0.001f the first case touches the page and the second does not.

I prefer a tolerance to plain inequality, because the sizes come from converting the element and probably carry some float noise, and a bare != would turn that noise into a page change. Rounding in place of truncating would only move the awkward boundary from whole numbers to halves. I keep the two conditions joined by ||, so a change in either width or height is still enough.

For the angle, the threshold of more than 1.0f is described beside the condition as a deliberate estimate, so I leave it alone. What fails is the subtraction near a full turn. The existing scale of that threshold suggests degrees, and I take that as the unit, though it is worth confirming where angles are produced. Going from 359.5 to 0.25 currently yields 359.25 and touches the page, although the element turned by only 0.75. Reducing the difference modulo 360 and taking the smaller of it and its complement gives 0.75, which is below the tolerance.

That calculation goes into a small private helper, angleDistance, since written inline it would hide the threshold. It takes doubles, so a float angle widens without a cast. Ordinary cases keep their outcome: 10.0 to 10.5 gives 0.5 and stays quiet, 10.0 to 12.0 gives 2.0 and touches the page. A real turn across the boundary still counts, since 350 to 10 gives 20. Angles stored as 0 and 360, or as -90 and 270, are the same orientation and now compare as equal. The missing-row branch stays first and still touches the page.

For the delete status, NoteManager and InsertAndDeleteUndoRedoExecutor both call updatePageElementDeletedStatus, so it is probably part of ordinary deletion and undo. Hiding or restoring an element changes what the page contains, so its time should move. I do not want to touch the page unconditionally, though, because a call that stores the flag already present changes nothing on the page. The old flag therefore has to be compared before setIsDelete overwrites it on the same object; comparing afterwards would always find them equal.

With a stored flag of 0 and an element reporting deleted, the present lines store 1 and leave the page time as it was; the new ones store 1 and then touch the page. With a stored flag of 1 and the same element, the row is still rewritten with a fresh element time, but the page is left alone. A missing row still returns early with nothing written. If a caller already touches the page itself, a second touch should probably do no harm, as it would only set a slightly later time. The comment above the row lookup says the page time is always left alone, so it needs correcting too.

Tests should pin the touch decision separately from the row write. For size, I would cover 100.2 to 100.9, 100.9998 to 101.0002, and a height-only change. For angle, 359.5 to 0.25 in both directions, 350 to 10, and a missing row. For the delete status, a flip each way and a repeated call with the same flag. One consequence to watch is that sub-unit resizes now move the page time, so any caller that saves sizes without a user action should be checked for that.

@@ -167,13 +167,26 @@
                 .getEntityById(note.getUuid());
         entity.setModifiedTime(System.currentTimeMillis());
         AppDatabase.getInstance().getPageElementDao().insertOrReplace(entity);
-        // A missing stored row counts as a change. Otherwise the angle must differ by more than
-        // 1.0; for example, 10.0 to 10.5 does not touch the page, but 10.0 to 12.0 does.
+        // A missing stored row counts as a change. Otherwise the element must have turned by more
+        // than 1.0, measured the short way round; for example, 10.0 to 10.5 and 359.5 to 0.25 do
+        // not touch the page, but 10.0 to 12.0 and 350.0 to 10.0 do.
         if (dbEntity == null) {
             NoteBookUtil.touchPageModifiedTime(note.getPageId());
-        } else if (Math.abs(dbEntity.getAngle() - entity.getAngle()) > 1.0f) { // 旋转角度改变，这个值作一个估值，不设置绝对的0
-            NoteBookUtil.touchPageModifiedTime(note.getPageId());
-        }
+        } else if (angleDistance(dbEntity.getAngle(), entity.getAngle()) > 1.0f) { // 旋转角度改变，这个值作一个估值，不设置绝对的0
+            NoteBookUtil.touchPageModifiedTime(note.getPageId());
+        }
+    }
+
+    /**
+     * 计算两个角度之间的最小夹角，跨越0/360度时取较短的一侧
+     *
+     * @param first  第一个角度
+     * @param second 第二个角度
+     * @return 最小夹角，范围为0到180
+     */
+    private static double angleDistance(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return Math.min(difference, 360.0 - difference);
     }
 
     /**
@@ -284,10 +297,10 @@
         Logger.logDebugFormatted(
                 "NoteElementDBUtils", "updateNoteElementSize element posX,posY,width is:{0}/{1}/{2}",
                 entity.getPositionX(), entity.getPositionY(), entity.getWidth());
-        // Sizes are compared after truncating to int: 100.2 to 100.9 does not touch the page,
-        // while 100.9 to 101.1 does.
-        if ((int) entity.getWidth() != (int) oldEntity.getWidth()
-                || (int) entity.getHeight() != (int) oldEntity.getHeight()) {
+        // Either dimension must change by at least 0.001, wherever the value lies: 100.2 to 100.9
+        // touches the page, while 100.9998 to 101.0002 does not.
+        if (Math.abs(entity.getWidth() - oldEntity.getWidth()) >= 0.001f
+                || Math.abs(entity.getHeight() - oldEntity.getHeight()) >= 0.001f) {
             NoteBookUtil.touchPageModifiedTime(note.getPageId());
         }
     }
@@ -302,17 +315,24 @@
             Logger.logWarnWithTag("NoteElementDBUtils", "updatePageElementDeletedStatus element is null");
             return;
         }
-        // Only the delete flag and the modified time change, and the page time is left alone; with
-        // no stored row nothing happens.
+        // Only the delete flag and the modified time of the row change; with no stored row nothing
+        // happens.
         PageElementEntity oldEntity = AppDatabase.getInstance().getPageElementDao().getEntityById(element.getUuid());
         if (oldEntity == null) {
             Logger.logWarnWithTag("NoteElementDBUtils", "updatePageElementDeletedStatus oldEntity is null");
             return;
         }
-        // element.isDeleted() is stored as 1 for true and 0 for false.
-        oldEntity.setIsDelete(element.isDeleted() ? 1 : 0);
+        // element.isDeleted() is stored as 1 for true and 0 for false. The stored flag has to be
+        // compared before it is overwritten.
+        int deleteFlag = element.isDeleted() ? 1 : 0;
+        boolean isFlagChanged = oldEntity.getIsDelete() != deleteFlag;
+        oldEntity.setIsDelete(deleteFlag);
         oldEntity.setModifiedTime(System.currentTimeMillis());
         AppDatabase.getInstance().getPageElementDao().insertOrReplace(oldEntity);
+        // Deleting or restoring changes what the page contains; storing the same flag does not.
+        if (isFlagChanged) {
+            NoteBookUtil.touchPageModifiedTime(element.getPageId());
+        }
     }
 
     /**
